The form shows the right fields for each dialog type and checks them, but once checkInput passes there is no way to get the entered phone number, code or passwords back out. The fields are built in code and kept private, so the dialog has nothing to submit. I want the form to hand back what was typed in each field, and to give nothing for a field hidden by the current type, so text left over from another type is never sent. Validation results and toasts must stay exactly as they are now.

Today the form does two things for its callers. setUseType shows or hides the phone, code, old password and new password fields for types 1 to 5, and checkInput walks the visible fields in order and stops with a toast at the first empty or malformed one. The header comment calls it a form built in code. What the class does not do is give anything back. A dialog can ask whether the input is acceptable, and the dialog code calls setUseType(type) and then checkInput(), but after a true result it has no value to bind a phone number or change a password with. Reaching into the layout from outside is no real option either: the EditTexts are made in code and held only by the form.

So the gap is a read side that matches the write side the form already has. I want one accessor per field, getPhone, getCode, getOldPassword and getNewPassword. They are public because the dialog has to call them by name. Each returns the field's text when the field is visible and null when the current type hides it.

The null for hidden fields is the important choice. Hiding a field with View.GONE does not clear its text. If the same form were set to type 1, the user typed a phone number, and then it were switched to type 3, the phone EditText would still hold that number. If the accessor returned text regardless of visibility, a caller that sends every non-empty value could send a phone number the user can no longer see. checkInput already ignores hidden fields through isMissing and the visibility test on the phone check, so the accessors should follow the same rule. Null also lets the caller tell "this type has no such field" apart from "the field is shown but empty", which comes back as an empty string.

I considered clearing hidden fields inside setUseType instead. That would also throw away input when someone switches between types on purpose. It would change what setUseType does, which nothing in the task asks for, and it would still not give the caller a way to read anything. Deciding at read time keeps setUseType as it is. I also considered returning one bundle or map of all four values. Separate accessors fit the way the form already treats the fields one by one, and they need no new types.

The visibility-then-text logic goes into one private helper next to isMissing, so the four accessors stay one line each. I leave isMissing alone. It uses TextUtils.isEmpty on the Editable and already behaves correctly. Routing it through the helper would change nothing except leave the TextUtils import unused. The phone check in checkInput can use getPhone: "phone is non-null and does not match \\d{11}" means the same as the current "phone view is visible and its text does not match \\d{11}", and it keeps the rule for a visible field in one place. The comment about exactly 11 digits stays true. The order of checks, the toasts and the returned booleans do not change.

Two examples make the behaviour concrete. With setUseType(1), phone "12345678901" and code "4821", checkInput returns true today and still will. Under the new accessors getPhone gives "12345678901" and getCode gives "4821", while getOldPassword and getNewPassword give null because type 1 hides both password fields. With the phone field showing "1234567890", checkInput shows the yyh_toast_form_phone_invalid toast and returns false, before and after, because getPhone returns that ten-digit string and it fails the match. If that form is then switched to setUseType(4) with "oldpass" and "newpass" typed, getPhone is null even though the phone EditText still holds "1234567890", and the two password accessors return what was typed.

Values come back exactly as typed, with no trimming. The existing isMissing comment says whitespace counts as filled, and a password may legitimately contain spaces, so trimming in the accessor would quietly differ from what checkInput accepted. The phone value has already passed \\d{11} when checkInput is true, so it cannot carry spaces anyway. Calling an accessor before checkInput is allowed and just returns the current text, which may be an empty string. The accessors do not validate anything; that stays checkInput's job.

Nothing existing changes shape. setUseType and checkInput keep their signatures, and the dialog and test that look the form up by id still get the same view. The header comment gets one sentence on reading values back, including the null for hidden fields, so it describes the whole surface. I need no new imports: the helper only uses EditText and View, and both are already imported.

A test should set a type, put text into the fields, and pin down three things. Visible fields return their exact text, including surrounding spaces in a password. Hidden fields return null even when their EditText still holds text from an earlier type. A visible empty field returns an empty string, not null. It should also confirm that checkInput still rejects "1234567890" and accepts "12345678901" for type 1, so the refactored phone check is shown to agree with the old one.

@@ -1,7 +1,8 @@
 /*
  * A vertical form built in code with four input fields; setUseType picks which are visible, and
  * checkInput checks only the visible ones, in the order phone, code, passwords, stopping at the
- * first problem with a toast.
+ * first problem with a toast. Once the input passes, each field's text can be read back; a field
+ * hidden by the current type reads as null.
  */
 package com.selrovan.usersdk.widget;
 
@@ -64,7 +65,8 @@
 			return false;
 		}
 		// Exactly 11 digits: 12345678901 passes, while 1234567890 or digits with spaces fail.
-		if (phoneView.getVisibility() == View.VISIBLE && !phoneView.getText().toString().matches("\\d{11}")) {
+		String phone = getPhone();
+		if (phone != null && !phone.matches("\\d{11}")) {
 			ToastUtils.showToast(getContext(), ResUtils.getString(getContext(), "yyh_toast_form_phone_invalid"));
 			return false;
 		}
@@ -80,8 +82,45 @@
 		return true;
 	}
 
+	/**
+	 * 手机号输入框显示时返回输入内容，隐藏时返回null
+	 */
+	public String getPhone() {
+		return valueOf(phoneView);
+	}
+
+	/**
+	 * 验证码输入框显示时返回输入内容，隐藏时返回null
+	 */
+	public String getCode() {
+		return valueOf(codeView);
+	}
+
+	/**
+	 * 旧密码输入框显示时返回输入内容，隐藏时返回null
+	 */
+	public String getOldPassword() {
+		return valueOf(oldPasswordView);
+	}
+
+	/**
+	 * 新密码输入框显示时返回输入内容，隐藏时返回null
+	 */
+	public String getNewPassword() {
+		return valueOf(newPasswordView);
+	}
+
 	private static boolean isMissing(EditText field) {
 		// Hidden fields never count as missing, and whitespace counts as filled.
 		return field.getVisibility() == View.VISIBLE && TextUtils.isEmpty(field.getText());
 	}
+
+	private static String valueOf(EditText field) {
+		// Hidden fields give null so text left over from another type is never picked up;
+		// visible text is returned exactly as typed, spaces included.
+		if (field.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		return field.getText().toString();
+	}
 }
